The ripple's animation starters each spell out the same animator setup by hand: set the duration, install a linear interpolator, attach an update listener. Five animators repeat this in three methods. That makes it easy for one of them to drift, for example to lose its interpolator or take the wrong duration. The setup should live in one place, and every animation's timing, ordering and values must stay exactly as they are.

Today startFadeOut, startExpand and startFadeIn each build their animators the same long way. They call ofInt or ofFloat, chain setDuration, call setInterpolator with a new LinearInterpolator, then addUpdateListener. startExpand does this three times in a row for centerXAnimator, centerYAnimator and radiusAnimator, differing only in the start and end values and the listener class. Only a few extras differ between the animators: the fade-out has a start delay and a FadeAnimatorListener, and the fade-in has a FadeOutAnimatorListener. Everything else is copy and paste, and a later change to the shared part, such as a different interpolator, would have to be repeated five times.

I want one small private method that takes a freshly created ValueAnimator, a duration and an update listener. It applies the duration, the linear interpolator and the listener, then returns the animator. Each caller then adds only what is specific to it. The update listener parameter is typed as ValueAnimator.AnimatorUpdateListener, which every listener here must already be, since they are passed to addUpdateListener. That type is nested in the already imported ValueAnimator, so no new import is needed. I keep the helper from starting the animator. The fade-out still needs setStartDelay, and both fades need addListener before start(), so that listeners registered for the start of the animation are not skipped. Folding start delay and listeners into the helper would only turn it into a long parameter list for two callers.

Order matters in startExpand. The original starts centerXAnimator before it builds centerYAnimator, and starts that before building radiusAnimator. Each ofFloat reads a field (centerX, centerY, radius) at construction time. To avoid depending on whether start() fires an immediate update, I keep the interleaving: build one, start it, build the next. The ripplePaint.setAlpha(fadeOutFrom) line and the comments above it stay untouched. The comment still holds, because the three animators remain linear and share one duration. The startFadeOut comment about replacing the field also still holds.

The behaviour should be identical. Take startExpand(150) with centerX 20 and width 200. Before and after, centerXAnimator runs linearly from 20 to 100 over 150 ms, and the radius runs from its current value to maxRadius over the same 150 ms. Take startFadeOut(500, 0, true) from the else branch of release. Before and after, it is an int animator from fadeOutFrom 255 to fadeOutTo 0 over 500 ms with no delay, driving AlphaUpdateListener2 and FadeAnimatorListener with autoHide true. The fade-in posted by PressDelayRunnable with 140 ms still goes from 70 to 255 linearly.

A test should pin down that each started animator has the expected duration, start delay and a LinearInterpolator. It should also check that the fade-out's delay equals the second argument, because release deliberately passes fadeOutDelay as the duration there. No public signature changes, so the subclasses that override onRadiusChanged and the listener classes calling the static accessors are unaffected.

@@ -386,10 +386,8 @@
 		
 		// Each call builds a new animator and replaces the field, so release cancels the previous
 		// one before calling this.
-		fadeOutAnimator = ValueAnimator.ofInt(fadeOutFrom, fadeOutTo).setDuration(duration);
-		fadeOutAnimator.setInterpolator(new LinearInterpolator());
+		fadeOutAnimator = buildLinearAnimator( ValueAnimator.ofInt(fadeOutFrom, fadeOutTo), duration, new AlphaUpdateListener2(this) );
 		fadeOutAnimator.setStartDelay(startDelay);
-		fadeOutAnimator.addUpdateListener(new AlphaUpdateListener2(this));
 		fadeOutAnimator.addListener(new FadeAnimatorListener(this, autoHide));
 		fadeOutAnimator.start();
 	}
@@ -466,19 +464,13 @@
 		// example, centerX 20 with width 200 ends at 100.
 		ripplePaint.setAlpha(fadeOutFrom);
 		
-		centerXAnimator = ValueAnimator.ofFloat(centerX, width / 2).setDuration(duration);
-		centerXAnimator.setInterpolator( new LinearInterpolator() );
-		centerXAnimator.addUpdateListener(new CenterXUpdateListener(this));
+		centerXAnimator = buildLinearAnimator( ValueAnimator.ofFloat(centerX, width / 2), duration, new CenterXUpdateListener(this) );
 		centerXAnimator.start();
 		
-		centerYAnimator = ValueAnimator.ofFloat(centerY, height / 2).setDuration(duration);
-		centerYAnimator.setInterpolator( new LinearInterpolator() );
-		centerYAnimator.addUpdateListener(new CenterYUpdateListener(this));
+		centerYAnimator = buildLinearAnimator( ValueAnimator.ofFloat(centerY, height / 2), duration, new CenterYUpdateListener(this) );
 		centerYAnimator.start();
 		
-		radiusAnimator = ValueAnimator.ofFloat(radius, maxRadius).setDuration(duration);
-		radiusAnimator.setInterpolator(new LinearInterpolator());
-		radiusAnimator.addUpdateListener( new RadiusUpdateListener( this ) );
+		radiusAnimator = buildLinearAnimator( ValueAnimator.ofFloat(radius, maxRadius), duration, new RadiusUpdateListener( this ) );
 		radiusAnimator.start();
 	}
 
@@ -489,11 +481,22 @@
 	public final void startFadeIn( long duration ){
 		// The fade-in starts at alpha 70, not 0. Its end listener starts the expansion unless the
 		// gesture has already been released.
-		fadeInAnimator = ValueAnimator.ofInt(fadeInFrom, fadeInTo).setDuration(duration);
-		fadeInAnimator.setInterpolator(new LinearInterpolator());
-		fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
+		fadeInAnimator = buildLinearAnimator( ValueAnimator.ofInt(fadeInFrom, fadeInTo), duration, new AlphaUpdateListener(this) );
 		fadeInAnimator.addListener(new FadeOutAnimatorListener(this));
 		fadeInAnimator.start();
+	}
+	
+	/**
+	 * Applies the shared setup of every ripple animator: the duration, a linear interpolator and
+	 * the update listener. The animator is returned unstarted so callers can add a start delay or
+	 * listeners first.
+	 */
+	private ValueAnimator buildLinearAnimator( ValueAnimator animator, long duration,
+			ValueAnimator.AnimatorUpdateListener updateListener ){
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(updateListener);
+		return animator;
 	}
 	
 	public void setOnClickListener( View.OnClickListener listener ){
